The filter screen's tests only ever feed it one picture shape: a 64 by 48 landscape image. Nothing checks that a portrait picture, taller than it is wide, comes out of the save with its own width and height. A save that assumed landscape, or turned the picture on its side, would slip through. The tests should be able to open the screen with an input of any size, and there should be a case that saves a portrait picture and checks the JPEG keeps its shape. The existing cases must keep checking exactly what they check now.

Right now open() hard-codes the input: it creates a 64 by 48 ARGB_8888 bitmap, paints a grey ramp in the top 16 rows and a colour gradient below, stores it in AppState.resultBitmap and builds FilterActivity. Every test goes through it, so every test sees the same landscape picture. The save test compares the saved JPEG's width and height with shown(), but shown() is itself built from that same landscape input. A save path that mixed up the two dimensions, or rotated the output, would only be caught if the input's shape made the mix-up visible, and no test offers a picture where height exceeds width.

The smallest useful option is to let open() take a width and a height, and keep the no-argument open() as a call to open(64, 48) so the four existing tests build exactly the picture they build today. I prefer this to a second, separate builder for portrait input because the pixel pattern and the AppState/activity setup would then be duplicated, and the pattern's comment already explains the one layout every size should share.

The pattern needs care once the size is free. Today the grey ramp is x * 4, red is x * 4, green is y * 5 and blue is 255 - x * 4; with width at most 64 and height at most 48 all of these stay within 0 to 255. For a 48 by 64 input the grey and red stay in range (47 * 4 = 188), but green reaches 63 * 5 = 315. Color.rgb does not clamp, so 315 would spill into the red bits and give a nonsense colour. I clamp grey, red and green with Math.min(255, …) and blue with Math.max(0, …). For the default 64 by 48 input none of the clamps ever bites: grey at x = 63 is still 252, green at y = 47 is still 235, blue at x = 63 is still 3. So the pixel the contrast check reads, (8, 8), is still grey 32 exactly as before, and the comment about the ramp stays true once I mention the clamping.

For the portrait example, the pixel at (40, 60) is red 160, green min(255, 300) = 255 and blue 95; without the clamp it would have been green 300, which overflows into red. The top rows are still the grey ramp because y < 16 does not depend on the size.

The new case opens a 48 by 64 input, taps done and waits for the next screen just as the save test does. That wait is the same polling loop, up to 1000 rounds of 10 ms with Support.idle() between, until shadowOf(activity).peekNextStartedActivity() is no longer null. Writing it a second time inline would leave two copies to keep in step, so I move it into a small helper and call it from both save cases. The bound and the condition stay identical, so the existing test waits exactly as long and for exactly the same thing; the explanatory comment moves with the loop. The failure test polls for a toast instead, which is a different condition, so I leave it alone.

After the wait, the portrait case follows to ShareActivity through Support.follow, checks the filter screen is finishing, reads the FinalURI extra, and decodes the file with BitmapFactory. It checks the name matches the same Baby_ plus seven digits pattern, that outMimeType is image/jpeg, and then the point of the case: the saved width is the input's 48 and the saved height is the input's 64. I also compare the saved size with shown(), as the existing save test does, so a discrepancy between the filtered view and the file would show up too. I do not add pixel-level checks here: no filter or slider is touched, and whether the save applies any default filter is not something this case needs to pin down.

Edge cases: each Robolectric test gets a fresh external storage directory, so the portrait save does not collide with the file written by the other save case or with the plain file the failure case creates in place of the folder. The helper declares InterruptedException because Thread.sleep throws it, and both callers already declare throws Exception. The input field is reassigned by open(w, h), so input.getWidth() and input.getHeight() in the new case refer to the portrait bitmap.

The class comment at the top says open() builds a 64 by 48 input; that becomes only the default, so I reword it to mention the sized variant and the new portrait case. No other file depends on these private helpers, so changing open() to delegate is safe.

What the new test pins down is narrow and concrete: a 48 by 64 picture saved from the filter screen decodes as a 48 by 64 JPEG, matching both the input and what the GPUImageView showed. The existing cases keep every assertion they have, with the same input pixels and the same polling bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FilterActivity covering preset filters, the brightness slider, back
- * navigation, saving the picture as a JPEG and sharing it, and a save that fails. open() builds a
- * 64 by 48 input, places it in AppState.resultBitmap and builds the activity. shown() reads the
+ * navigation, saving the picture as a JPEG and sharing it, saving a portrait picture, and a save
+ * that fails. open() builds a 64 by 48 input (open(width, height) builds one of any size), places
+ * it in AppState.resultBitmap and builds the activity. shown() reads the
  * filtered bitmap from the GPUImageView, and cell(i) finds the i-th preset cell inside the filter
  * scroller.
  */
@@ -46,13 +47,19 @@
     private Bitmap input;
 
     private void open() {
-        input = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                // The top 16 rows are a grey ramp (x * 4, from 0 to 252); below them red rises
-                // with x, green with y (up to 47 * 5 = 235) and blue falls with x, so every
-                // channel stays within 0 to 255.
-                input.setPixel(x, y, y < 16 ? Color.rgb(x * 4, x * 4, x * 4) : Color.rgb(x * 4, y * 5, 255 - x * 4));
+        open(64, 48);
+    }
+
+    private void open(int width, int height) {
+        input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The top 16 rows are a grey ramp (x * 4, from 0 to 252 at the default size);
+                // below them red rises with x, green with y (up to 47 * 5 = 235 at the default
+                // size) and blue falls with x. Each channel is clamped to 0 to 255 so larger
+                // sizes stay valid; the clamps never bite at 64 by 48.
+                int grey = Math.min(255, x * 4);
+                input.setPixel(x, y, y < 16 ? Color.rgb(grey, grey, grey) : Color.rgb(grey, Math.min(255, y * 5), Math.max(0, 255 - x * 4)));
             }
         }
         AppState.resultBitmap = input;
@@ -68,6 +75,15 @@
         // The path goes from the scroller to its only child, then to that child's first child, and
         // then to the i-th cell; it depends on the layout keeping this nesting.
         return ((ViewGroup) ((ViewGroup) scroller.getChildAt(0)).getChildAt(0)).getChildAt(i);
+    }
+
+    private void awaitStartedActivity() throws InterruptedException {
+        // The save runs in the background, so this polls up to 1000 times, 10 ms apart (about
+        // 10 s), until an activity start is recorded.
+        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            Support.idle();
+        }
     }
 
     @Test
@@ -111,12 +127,7 @@
         ((SeekBar) activity.findViewById(R.id.seek_contra)).setProgress(800);
         Bitmap picture = shown();
         activity.findViewById(R.id.done).performClick();
-        // The save runs in the background, so the test polls up to 1000 times, 10 ms apart (about
-        // 10 s), until an activity start is recorded.
-        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            Support.idle();
-        }
+        awaitStartedActivity();
         ShareActivity share = Support.follow(activity, ShareActivity.class);
         Support.idle();
         // After a successful save the filter screen finishes and its progress dialog is dismissed.
@@ -166,4 +177,27 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void doneKeepsTheSizeOfAPortraitPicture() throws Exception {
+        // A picture taller than it is wide: the saved JPEG must stay 48 by 64 and not come out
+        // in the landscape shape of the default input.
+        open(48, 64);
+        Bitmap picture = shown();
+        activity.findViewById(R.id.done).performClick();
+        awaitStartedActivity();
+        ShareActivity share = Support.follow(activity, ShareActivity.class);
+        Support.idle();
+        assertTrue(activity.isFinishing());
+
+        File file = new File(share.getIntent().getStringExtra("FinalURI"));
+        assertTrue(file.getName().matches("Baby_\\d{7}\\.jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(input.getWidth(), saved.getWidth());
+        assertEquals(input.getHeight(), saved.getHeight());
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+    }
 }
